The import tests do not cover study files that are not complete XML. The reading test's only faulty study is well formed with a blank studyId. Pin down that a cut-off or empty file is refused, that a study without any studyId is reported, and that one broken file in the ready folder reaches the error folder without being stored or stopping the next study.

The reading test ends its invalid-input coverage with one document, a study whose studyId holds only a space, and expects "studyId is missing". That document is well formed, so it only exercises the check on the value after parsing. Two neighbouring inputs stay open there: a study with no studyId element at all, and a file that stops before its closing tag. The second matters more, because an interrupted upload can easily leave a studyId that looks perfectly good in front of the break.

For the absent element I extend the existing assertion pair, since a blank and an absent id should give the same text. A study holding only a title T should therefore also yield "studyId is missing". A broken file is a different kind of failure: there should be no bean to ask for a message, so it gets its own test, which expects read to throw. I use two inputs, a study cut off right after studyId CA-3 and an entirely empty text. I only ask for Exception, because the concrete type depends on the parser behind readStudy, and tying the test to it would say more than the import needs.

Refusing the file in the reader is only half of the behaviour, so I also want a run over the bucket. It puts the cut-off CA-3 study at ready/cut.xml and a complete CA-4 study at ready/whole.xml, then runs processCTRR and cleanup. The keys should come out as error/cut.xml and processed/whole.xml, with no node for ca-3 and one for ca-4. Checking the ca-3 node is worthwhile precisely because the id is readable before the break: a partial study must not be stored under it.

The complete study names absent.pdf, which is not in the bucket. That keeps the test on the XML and away from storing a PDF asset, at the cost of a second error. I compare the two descriptions in order, cut.xml first and then the missing synopsis of CA-4. The order carries meaning: if the broken file were merely skipped and swept up later by cleanup, its error would probably arrive after the synopsis one. I leave the parser's message out of the comparison, as its wording belongs to the XML library and can change with it.

No production behaviour changes here, and the existing blank-id assertion stays as it is. Some things rest on code that still has to be checked: that processCTRR catches a parse failure per file, that it takes files in key order, and that LocalS3.client starts with an empty bucket, since the key list is compared exactly. I expect all three to hold. If the first does not, the new test points at a real weakness in the import. The only supporting need is the assertFalse import for the ca-3 check.

@@ -10,6 +10,7 @@
 
 import static com.zenreno.bmscorp.core.utils.LocalS3.BUCKET;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,15 @@
 		// When studyId is present nothing is reported missing, but a studyId of only a space
 		// counts as missing.
 		assertEquals("studyId is missing", read("<study><studyId> </studyId></study>").getMissingPropMessage());
+		// A study without any studyId element is reported the same way.
+		assertEquals("studyId is missing", read("<study><studyTitle>T</studyTitle></study>").getMissingPropMessage());
+	}
+
+	@Test
+	void refusesAStudyThatIsCutOffOrEmpty() {
+		// The studyId stands before the break, but an incomplete document gives no study at all.
+		assertThrows(Exception.class, () -> read("<study><studyId>CA-3</studyId>"));
+		assertThrows(Exception.class, () -> read(""));
 	}
 
 	@Test
@@ -111,6 +121,29 @@
 	}
 
 	@Test
+	void aStudyThatIsCutOffGoesToTheErrorFolderAndTheNextOneIsStillStored() throws Exception {
+		AmazonS3 s3 = LocalS3.client();
+		// cut.xml ends before </study>. whole.xml is complete and names a PDF that is not in the
+		// bucket, which is an error of its own but does not keep the study from being stored.
+		s3.putObject(BUCKET, "ready/cut.xml", "<study><studyId>CA-3</studyId>");
+		s3.putObject(BUCKET, "ready/whole.xml", "<study><studyId>CA-4</studyId><csrSynopsis><csrSynopsisFile>absent.pdf</csrSynopsisFile></csrSynopsis></study>");
+		context.create().resource("/content/dam/ctrr");
+		Session session = context.resourceResolver().adaptTo(Session.class);
+		List<AWSError> errors = new ArrayList<>();
+		AWSHelper helper = new AWSHelper(s3, config(), errors, context.resourceResolver(), session, null);
+		helper.processCTRR();
+		helper.cleanup();
+
+		assertEquals(List.of("error/cut.xml", "processed/whole.xml"), LocalS3.keys(s3));
+		assertFalse(session.nodeExists("/content/dam/ctrr/ca-3"));
+		assertTrue(session.nodeExists("/content/dam/ctrr/ca-4"));
+		// Only the descriptions are compared, as the message for cut.xml is the XML parser's own.
+		assertEquals(List.of("Could not process CTRR file ready/cut.xml, moved to error/cut.xml",
+				"CSR synopsis file ready/absent.pdf of study CA-4 is not in the ready folder"),
+				errors.stream().map(AWSError::getErrorDesc).collect(Collectors.toList()));
+	}
+
+	@Test
 	void mailsTheErrorsToTheRecipientsAndThrowsWhenTheMailIsNotSent() {
 		List<Map<String, String>> mail = new ArrayList<>();
 		// The lambda records both maps, and the && false makes it return false every time, so the
